Tapping the 设置状态 entry in the six-seat room's floating menu sends the room type update at once, so a stray tap changes a setting of the whole room. Ask the user to confirm first, and send nothing if they back out.

The 设置状态 entry currently calls `fragment.viewModel?.updateRoomType` with `roomInfo.roomType` directly in its click lambda and then calls `dismissFloat()`. One tap is therefore enough to send the update, and the menu closes straight afterwards. The user gets no chance to back out. The update probably reaches everyone in the room, so an accidental tap costs more here than it would on an entry that only opens a screen.

I want a plain confirmation dialog between the tap and the call. The platform `AlertDialog` is enough, and its buttons can use the `android.R.string.ok` and `android.R.string.cancel` labels, so only the question itself is new text. I write that question inline in Chinese, as the entry's own label already is. The logic moves into a companion handler, `onRoomStatusClick`, because a dialog builder inside the `ChatMenuModel` arguments would be hard to read. The handler takes the `RoomInfo` instead of a separate type value, so the update still reads `roomType` from the same object as today. An undo after sending would be the alternative, but it would need a second update and would still let the accidental one through.

The float still closes on the tap, because the handler calls `dismissFloat()` right after showing the dialog. Keeping the menu open until the user answers would risk the float and the dialog overlapping. The cost is that a user who cancels has to reopen the menu to try again, which seems acceptable. Dismissing the dialog with the back key counts as cancelling, since only the positive button sends anything. The safe call on `viewModel` stays, so a null view model at confirmation time still means that nothing is sent.

For one tap followed by cancel, the present lines call `updateRoomType` once, while the new lines never call it. For one tap followed by OK, both call it once with `roomInfo.roomType`, but the new lines wait for the confirmation. A test should pin down both paths, and also check that the float is dismissed on the tap in each of them.

@@ -8,6 +8,7 @@
  */
 package me.gardavo.venus.module.room.ui.room
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import com.therouter.TheRouter
@@ -81,13 +82,10 @@
             )
         }
         getChatMenuList()?.apply {
-            // The status entry sends the roomType captured from the argument when the menu was
-            // built, then closes the float.
+            // The status entry asks for confirmation before it sends the roomType of the roomInfo
+            // argument.
             add(ChatMenuModel("设置状态", { view ->
-                fragment.viewModel?.updateRoomType(
-                    roomInfo.roomType
-                )
-                dismissFloat()
+                onRoomStatusClick(this@RoomCenterFloat6SeatUIHelper, view, roomInfo)
             }, intArrayOf(R.drawable.ic_room_status, R.drawable.ic_room_status), BaseActivity.generateViewId()))
         }
         // 显示切换
@@ -157,6 +155,18 @@
             helper.dismissFloat()
         }
 
+        fun onRoomStatusClick(helper: RoomCenterFloat6SeatUIHelper, view: View, roomInfo: RoomInfo) {
+            // Only the positive button sends the update; cancelling leaves the room unchanged.
+            AlertDialog.Builder(helper.fragment.activity)
+                .setMessage("确定要设置房间状态吗?")
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    helper.fragment.viewModel?.updateRoomType(roomInfo.roomType)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+            helper.dismissFloat()
+        }
+
         fun onToggleClick(
             @NotNull helper: RoomCenterFloat6SeatUIHelper,
             @NotNull view: View
